Backspace treats an image in the status text as one unit: the first press selects it, the second removes it and tells the listener. The forward delete key on a hardware keyboard gets none of this, so pressing it with the caret just before an image can damage or drop the image without the listener hearing of it. Forward delete should behave like backspace, but for the image to the right of the caret. It should also remove an image that is already selected, and report images inside a selected range. Backspace must keep working exactly as it does now.

The delete handling in onKeyDown is entered only when keyCode equals KeyEvent.KEYCODE_DEL, which is backspace despite its name. The key that deletes to the right has its own code, KeyEvent.KEYCODE_FORWARD_DEL, and nothing in that branch looks at it. A forward delete therefore skips the whole image logic and probably ends up in the platform's default key handling, which works on characters and knows nothing of pendingSpan or the listener.

That matters because the branch does three separate jobs for backspace. It deletes an image that is already pending, it detaches the images inside a selected range before the text goes, and it turns the first press beside an image into a selection rather than a deletion. A forward delete misses all three. Depending on the platform version, the default handling may take one character out of the image's range or remove the whole range; in neither case is there a first press that only selects.

Take the text "ab", an image over 2..4, then "c", with the caret at 2. Under the present lines a forward delete fails the KEYCODE_DEL comparison, pendingSpan stays null and the key travels on to whatever handles it by default. Under the new lines the lookup runs at offset 2 with the start edge included, finds the image, and if span.a() returns true the image becomes pending, the cursor is hidden and the key is used up. A second forward delete reads the start as 2, removes the image with its text and puts the caret at 2, leaving "abc".

The same text with the caret at 4 and a backspace shows the other side. Today the lookup is findSpanNear(4, false, true), which matches the image by its end. With forward false the new call passes exactly the same two flags, so it finds the same image and the first and second presses give what they give today.

The direction is the only real difference between the two keys, and findSpanNear already takes a flag for each edge. Passing forward as checkStart and its negation as checkEnd expresses it in one line. I do not want to pass true for both and sort it out afterwards: with images at 2..4 and 4..6 and the caret at 4, a lookup that accepts either edge can return the wrong neighbour. With only one edge allowed, backspace gets 2..4 and forward delete gets 4..6.

I could add a parallel else-if branch for the second key, but it would repeat the pending and selection cases word for word, and the two copies would drift. I prefer moving the image part of the branch into a private method, handleDeleteKey, which takes the direction and says whether the key is used up. onKeyDown then only decides which key it is and whether it stops there.

That return value changes one path slightly in form. In the selected-range case the present code detaches the spans and returns super.onKeyDown directly. The new method returns false there, and onKeyDown leaves the branch the way a backspace with no image beside it already leaves it today. The default handling should then delete the selected text as before; I still have to confirm that the end of onKeyDown is a plain call to super with the same arguments, which it probably is.

Once an image is pending, I let either key delete it, whichever key or touch made it pending. The user sees one selected image and a hidden cursor, so a delete press can only sensibly mean that image. Making the second press depend on the direction of the first would need extra state and would leave a backspace-selected image standing when forward delete is pressed. The caret lands where the image began in both cases, which for forward delete is where it already was.

The order inside the pending case has to survive the move. The start is read before removeImageSpan, because afterwards the span is detached and its position is gone. The selection is set next, and only then is the cursor made visible again. I keep that sequence as it is, along with the true arguments that remove the text and notify the listener.

When span.a() returns false the key is still consumed and nothing becomes pending. Backspace does that today so it never eats part of an image, and forward delete needs the same protection for the same reason. Modifier keys are not examined: the condition looks at the key code and the action only, so a forward delete with a modifier held takes the same path, just as backspace does now. A held key also repeats through selection into removal for both keys, and I see no reason to make them differ.

Some comments become untrue as soon as the second key takes part. The file header says a backspace sets pendingSpan and a second backspace clears it, the field's description speaks of a first backspace and the next one, and the remark in the touch handling contrasts a touched span with a backspace-selected one. All of them should speak of both keys, since pendingSpan is shared state and its description is what the next reader relies on. No public signature changes, so callers need no adjustment.

A test should pin the two-press sequence for forward delete with the caret at 2 in the example: text unchanged after the first press, "abc" with the caret at 2 and one onSpanRemoved call after the second. It should cover the touching images at 2..4 and 4..6 with each key, an image selected by backspace and removed by forward delete, and a span whose a() returns false, where the text must stay whole. Forward delete between plain letters should still remove the letter to the right, and the existing backspace behaviour deserves the same checks so the shared method cannot shift it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An EditText that treats each ClickableImageSpan in its text as one unit, so taps, arrow keys,
- * backspace and selection changes never leave the caret or a selection partly inside an image. The
- * shared state is pendingSpan. A touch-down on a span or a backspace after a span can set it.
- * Arrow keys, a second backspace, span removal or the end of the gesture clear it. Layout helpers
+ * backspace, forward delete and selection changes never leave the caret or a selection partly
+ * inside an image. The shared state is pendingSpan. A touch-down on a span, a backspace after a
+ * span or a forward delete before a span can set it. Arrow keys, a second press of either delete
+ * key, span removal or the end of the gesture clear it. Layout helpers
  * turn touch coordinates into text offsets and nudge offsets at span edges by probing with a
  * temporary space while textWatcherEnabled is off. onSelectionChanged remembers the last accepted
  * selection and snaps back to it when a new range would cover an image.
@@ -63,8 +64,8 @@
    public boolean textWatcherEnabled = true;
    private RichStatusEditListener editListener;
    /**
-    * Holds the span selected by a touch-down or a first backspace; while it is set, the cursor is
-    * hidden, long-click is swallowed and the next backspace deletes it.
+    * Holds the span selected by a touch-down or a first backspace or forward delete; while it is
+    * set, the cursor is hidden, long-click is swallowed and the next press of either key deletes it.
     */
    private ClickableImageSpan pendingSpan;
    private Context context;
@@ -115,35 +116,9 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // 删除
-      if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-         if (this.pendingSpan != null) {
-            // The start must be read before removal, because a detached span reports -1; the caret
-            // then goes where the image began.
-            int start = this.getSpannable().getSpanStart(this.pendingSpan);
-            removeImageSpan(this.pendingSpan, true, true);
-            this.pendingSpan = null;
-            setSelection(start);
-            this.setCursorVisible(true);
-            return true;
-         }
-         // 删除选中区域内的Span
-         if (this.getSelectionStart() != this.getSelectionEnd()) {
-            // Spans inside the selection are detached, with the listener notified, before super
-            // deletes the selected text.
-            this.removeSpansBetween(this.getSelectionStart(), this.getSelectionEnd() - this.getSelectionStart());
-            return super.onKeyDown(keyCode, event);
-         }
-
-         // checkEnd matches the image just left of the caret: a span at 3..5 with the caret at 5
-         // is found. The key is consumed even when the span is not made pending, so backspace
-         // never deletes part of an image.
-         ClickableImageSpan span = findSpanNear(getSelectionStart(), false, true);
-         if (span != null) {
-            // 选择删除
-            if (span.a()) {
-               pendingSpan = selectSpan(span);
-               this.setCursorVisible(false);
-            }
+      if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+         if (this.handleDeleteKey(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
             return true;
          }
 
@@ -211,8 +186,8 @@
 
          if (this.pendingSpan != null) {
             r = this.pendingSpan.a(this, event);
-            // A span picked by touch is pending only for the gesture; a backspace-selected span
-            // stays pending until released.
+            // A span picked by touch is pending only for the gesture; a span selected by backspace
+            // or forward delete stays pending until released.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                this.pendingSpan = null;
             }
@@ -247,6 +222,44 @@
       // Suppressing long-click while a span is pending keeps text selection from starting over the
       // image.
       return this.pendingSpan != null ? true : super.performLongClick();
+   }
+
+   /**
+    * Does the image part of backspace (forward false) and forward delete (forward true). Returns
+    * true when the key is used up, false when super still has to delete text.
+    */
+   private boolean handleDeleteKey(boolean forward) {
+      if (this.pendingSpan != null) {
+         // The start must be read before removal, because a detached span reports -1; the caret
+         // then goes where the image began.
+         int start = this.getSpannable().getSpanStart(this.pendingSpan);
+         this.removeImageSpan(this.pendingSpan, true, true);
+         this.pendingSpan = null;
+         this.setSelection(start);
+         this.setCursorVisible(true);
+         return true;
+      }
+      // 删除选中区域内的Span
+      if (this.getSelectionStart() != this.getSelectionEnd()) {
+         // Spans inside the selection are detached, with the listener notified, before super
+         // deletes the selected text.
+         this.removeSpansBetween(this.getSelectionStart(), this.getSelectionEnd() - this.getSelectionStart());
+         return false;
+      }
+
+      // Backspace matches the image just left of the caret, forward delete the one just right: a
+      // span at 3..5 is found with the caret at 5 or at 3. The key is consumed even when the span
+      // is not made pending, so neither key ever deletes part of an image.
+      ClickableImageSpan span = this.findSpanNear(this.getSelectionStart(), forward, !forward);
+      if (span == null) {
+         return false;
+      }
+      // 选择删除
+      if (span.a()) {
+         this.pendingSpan = this.selectSpan(span);
+         this.setCursorVisible(false);
+      }
+      return true;
    }
 
    private void releasePendingSpan() {
